The home screen does not notice when Bluetooth is switched off. If the adapter is off at start-up, it starts a scan that can never find the tester and shows "searching" indefinitely. If Bluetooth is switched off while connected, the disconnect triggers another scan that is just as pointless. Switching Bluetooth back on does nothing either: the app stays stuck until it is restarted. When Bluetooth is off, the home screen should ask the user to turn it on. It should resume scanning by itself as soon as the adapter is back on, whether it was enabled from that prompt or from the system settings.

Today the connection loop has one entry point, scanDevice. It runs from onServiceConnected once the service has initialized, and again from the receiver whenever ACTION_GATT_DISCONNECTED arrives. scanDevice sets the state text to searching, disables the game button and calls mBleService.scanLeDevice(true, -1). Nothing on that path checks whether the Bluetooth adapter is actually on, and the receiver's filter covers only the four service actions.

Take the first case. The user opens the app with Bluetooth off. Initialization probably still succeeds, because the service most likely only needs the adapter object to exist. So the service gets stored in App, scanDevice runs, and the scan with a disabled adapter finds nothing. No ACTION_SCAN_DEVICE ever comes back, the text says searching forever and the button stays off. If the user then turns Bluetooth on from the quick settings, the activity never learns of it, because it does not listen for adapter state changes. Only restarting the app gets it moving again.

The second case is Bluetooth being switched off during a session. The GATT link drops, the service most likely broadcasts ACTION_GATT_DISCONNECTED, and the receiver calls scanDevice. That lands in the same dead scan, and turning Bluetooth back on again does not revive it.

The fix has two parts. scanDevice has to refuse to scan while the adapter is off, and the activity has to react to the adapter's own state broadcasts. I put the check inside scanDevice rather than at each call site. Both the first scan and every rescan go through it, so one check covers start-up, disconnects and the new state-change path alike. The lines that set the searching text and disable the game button stay ahead of the check. The existing comment about the button staying off until ACTION_GATT_SERVICES_DISCOVERED therefore remains true. When the adapter is off, scanDevice asks for Bluetooth and returns without touching mBleService.

To ask, I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog through startActivityForResult. The other option would be a custom message in mTextState. That would need a new string resource, and it would still leave the user to find the setting themselves; the system dialog turns Bluetooth on in one tap. The request code gets its own constant. BaseActivity may well start activities for results of its own, so onActivityResult calls super first and then ignores every other request code.

A flag, mEnableRequested, prevents stacked dialogs. Switching Bluetooth off most likely produces both an adapter STATE_OFF broadcast and a GATT disconnect broadcast. Both now reach scanDevice, and without the flag the user would get two prompts one over the other. The flag is set when the dialog is launched and cleared in onActivityResult for that request code, whether the user accepted or declined. If the device has no adapter at all, the request is skipped, because the intent would have nothing to enable. That case most likely fails initialize anyway and finishes the activity.

I deliberately do not start the scan from onActivityResult when the result is RESULT_OK. The adapter reports STATE_ON through ACTION_STATE_CHANGED once it has actually come up, and that broadcast also fires when the user enables Bluetooth from the system settings instead of from the dialog. Scanning from both places would start two scans. Scanning from onActivityResult alone could also be too early, because the adapter may still be turning on. So the receiver is the single place that resumes scanning. onActivityResult only clears the flag and logs a warning on a decline, using the same "sunLog" tag and "[HomeActivity]" prefix as the existing error log.

The receiver gets a new branch for BluetoothAdapter.ACTION_STATE_CHANGED, and makeGattUpdateIntentFilter adds that action. The branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and reacts only to STATE_ON and STATE_OFF. On STATE_ON it calls scanDevice, which now finds the adapter enabled and scans. On STATE_OFF it also calls scanDevice, which resets the text and button and shows the prompt. The transitional TURNING_ON and TURNING_OFF states are ignored. isEnabled only returns true in the on state, so acting on them would either prompt too early or scan too early.

The branch is guarded by mBleService being non-null. The receiver is registered before bindService, so an adapter broadcast can arrive before the service is bound, and the same holds after onServiceDisconnected. Calling scanDevice then would dereference null once the adapter was on. In that window doing nothing is correct, because onServiceConnected calls scanDevice itself as soon as binding completes. The receiver's lifetime does not change: it is still registered in onCreate and unregistered in onDestroy. Home sits at the bottom of the back stack, so adapter changes made while a game screen is showing are still handled here.

Two concrete runs. First, Bluetooth is off at launch. At present, onServiceConnected leads to scanLeDevice(true, -1), the text stays at home_state_searching and the button stays disabled with no way out. With the change, onServiceConnected leads to scanDevice, which sets the same text and button state, sees the adapter disabled and shows the enable dialog. The user accepts, STATE_ON arrives, scanDevice runs again and the scan starts. ACTION_SCAN_DEVICE then flows on to connecting and connected exactly as before. Second, Bluetooth is switched off while connected. Today the disconnect causes one futile scan. Now the STATE_OFF broadcast and the disconnect both reach scanDevice, and only one dialog appears because of the flag. If the user declines and later turns Bluetooth on in settings, STATE_ON still restarts scanning.

The header comment says any disconnect starts a new scan, and the class comment says that after a disconnect it scans again. Both become incomplete, so I extend them to describe the wait for Bluetooth. Nothing else a caller sees changes. BaseActivity still starts HomeActivity with a plain intent, the robolectric stub still receives a HomeActivity, and App still receives the service at the same moment, or nothing on failure.

A test should pin down several behaviours, probably with a shadowed adapter. scanDevice must not call scanLeDevice while the adapter is disabled and must launch one ACTION_REQUEST_ENABLE intent. A second scanDevice call before the result must not launch another. A STATE_ON broadcast with a bound service must start the scan. A STATE_ON broadcast before binding must do nothing. An unrelated request code in onActivityResult must leave the flag untouched.

@@ -2,11 +2,14 @@
  * Drives the connection from start-up. onCreate registers the receiver and binds the service; once
  * bound, the service is initialized, stored in App, and a scan begins. The service's broadcasts
  * then move the state text from searching through connecting to connected, and the game button
- * follows. Any disconnect starts a new scan. Device-information packets are read here as well, so
- * the test count and calibration days are ready before a game screen opens.
+ * follows. Any disconnect starts a new scan. While Bluetooth is off no scan is started: the user
+ * is asked to turn it on, and scanning resumes when the adapter reports that it is on again.
+ * Device-information packets are read here as well, so the test count and calibration days are
+ * ready before a game screen opens.
  */
 package com.dalverio.afm.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -26,13 +29,18 @@
 
 /**
  * The launcher. It binds BluetoothLeService, hands it to App, finds the tester and keeps the
- * connection: after a disconnect it scans again. It stays at the bottom of the back stack, so its
+ * connection: after a disconnect it scans again. While Bluetooth is off it asks the user to turn it
+ * on and waits for the adapter instead of scanning. It stays at the bottom of the back stack, so its
  * receiver lives from onCreate to onDestroy.
  */
 public class HomeActivity extends BaseActivity {
 
+	private static final int REQUEST_ENABLE_BT = 1;
+	
 	private BluetoothLeService mBleService;
 	private BasicTextView mTextState;
+	// True while the system's enable-Bluetooth dialog is open, so a second one isn't stacked on it.
+	private boolean mEnableRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,40 @@
 		// The game button stays off from here until ACTION_GATT_SERVICES_DISCOVERED enables it
 		// again.
 		enabledGameButton(false);
+		if(!isBluetoothEnabled()) {
+			// A scan with the adapter off finds nothing. Ask for Bluetooth instead; the
+			// ACTION_STATE_CHANGED broadcast restarts the scan once the adapter is on.
+			requestEnableBluetooth();
+			return;
+		}
 		mBleService.scanLeDevice(true, -1);
+	}
+	
+	private static boolean isBluetoothEnabled() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+	
+	private void requestEnableBluetooth() {
+		if(mEnableRequested || BluetoothAdapter.getDefaultAdapter() == null) {
+			return;
+		}
+		mEnableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequested = false;
+		// Scanning is not started here: the adapter may still be turning on, and the STATE_ON
+		// broadcast also covers Bluetooth being enabled from the system settings.
+		if(resultCode != RESULT_OK) {
+			Log.w("sunLog", "[HomeActivity] Bluetooth was not enabled");
+		}
 	}
 	
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -124,6 +165,14 @@
 				// Keeps the device information that the game screens show.
 				AFMUtil.checkDataResult(intent.getIntExtra(BluetoothLeService.EXTRA_STATUS, BluetoothGatt.GATT_SUCCESS),
 						intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Before the service is bound there is nothing to scan with; onServiceConnected
+				// starts the first scan itself. STATE_ON scans, STATE_OFF asks for Bluetooth.
+				if(mBleService != null
+						&& (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)) {
+					scanDevice();
+				}
 			}
 		}
 	};
@@ -134,6 +183,7 @@
 		intentFilter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
 		intentFilter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
 		intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return intentFilter;
 	}
 }
